The lab 74 test plays its script and hands the log to the shared utilities, but verifies nothing itself about the lab's purpose. If a switch port never reaches VLAN 2, or a ping section leaves nothing about its address, this class does not say so. The test should confirm from the switch's own VLAN listing that VLAN 2 exists under its configured name and holds both moved ports, with neither left in another VLAN, and that each of the three pings logged output for its address. The text handed over for grading must stay as it is today, and the existing file, grading and comparison steps must still run first.

The test is a script with no opinion of its own. It loads a device, types commands, lets TestLabUtils.executeCommands append the results to one buffer, and finally calls createFile, testGrading and compareCommandOutputs. Going by the header comment, those utilities write a file, grade the run and compare outputs. Whatever they catch, this class itself states no expectation about the switch or the pings, so a reader cannot learn from it what a correct run looks like.

The gap matters most for the VLAN step, because that is the change the script exists to make. The switch section finishes with a switchport access vlan 2 line and then end, and the next thing that happens is a ping from the other device. Nobody asks the switch what it now believes. If one of the two port assignments is silently ignored, the only trace is indirect, somewhere in ping text, and a failure reported by a shared utility probably says little about which port is wrong.

The direct evidence is the switch's own table, so I run show vlan brief straight after the configuration section. The switch is still the loaded device there, and end has just returned it to the privileged prompt, so no second loadDevice and no second login are needed. That is also why I don't take a listing before the change: it would mean breaking into the login and configuration sequence, and splitting that sequence risks altering the log for little gain.

The listing must not go into logs. That buffer is stored through TestLabVO.setLogs and is what the grading and comparison steps presumably read, so an extra command in it could upset a comparison against recorded output. executeCommands already takes its target buffer as a parameter, so I give it a separate one, vlanLogs. The graded text then consists of the same commands in the same order as today. I still have to check that the utility keeps no hidden record of its own, but the parameter suggests it does not.

For the pings I need each section's output separately, while the shared log has to grow exactly as it does now. One way is to run each ping into a private buffer and append that afterwards. I prefer to pass logs itself, remember its length beforehand and return the substring from that point. That way executeCommands sees the same buffer as before, and I don't depend on how it treats what is already in there.

The three ping sections are the same six statements apart from the address, so they fold naturally into one ping helper that selects device 0 of type p, loads it, types the command and returns the new text. The device is still reloaded before every ping, including between the two that follow the configuration, so the simulator receives the same sequence. Since the initial section no longer declares the commands list, the switch section declares it, and the comment explaining the entry pairs moves there with it.

The table check needs some care with port names. A plain contains for Fa0/1 on the whole output is worthless, because Fa0/10 and Fa0/11 contain the same characters, and an untouched port still shows up in the row of its old VLAN. So assertVlanMembers splits each line on whitespace and commas and compares whole fields. It recognises the wanted row by its first two fields, the id and the name, and collects the fields of every other line separately.

Take a listing with the row "2 VLAN_Two active Fa0/1, Fa0/2". It splits into 2, VLAN_Two, active, Fa0/1 and Fa0/2, both ports are found in it, neither occurs in another row, and the check passes. Now suppose only the second port moves: the row reads "2 VLAN_Two active Fa0/2" and Fa0/1 sits in the row for VLAN 1. With the present lines nothing in this class looks at that state. With the new ones the test fails with "Fa0/1 is not in VLAN 2", followed by the listing itself. If the VLAN is missing or carries another name, the row is never found and assertNotNull reports that first.

The ping check is deliberately modest: the text from each section must contain the address that was pinged. An empty section, say because the device did not load, fails for 172.20.20.2 or 172.20.20.3 by name. It does not claim that a host answers. I could assert a reply or a timeout, and I would expect the second address to become unreachable once the ports move, but that rests on the topology and on the simulator's exact wording, neither of which this class establishes. Guessing there could produce a test that is red for the wrong reason.

I place the assertions after compareCommandOutputs rather than beside each section. A failure raised halfway would stop the script before createFile, and the written file is probably the first thing someone wants when the lab misbehaves. At the end, everything that happens today has already happened. The cost is that when grading or comparison throws, the new checks don't run, but the test is already failing by then.

Two assumptions need confirming against the simulator: that it supports show vlan brief, and that it prints the usual layout, one row per VLAN with id, name, status and short port names such as Fa0/1. Real switches wrap long port lists onto continuation lines, but two ports fit easily on the first. Lines that belong to no wanted row, such as headings or an echoed command, simply land among the other fields, where they are harmless.

The class is also run from ICND1LabTestSuite by its class literal, so its name and its single test method stay as they are and the suite picks up the stricter checks without any change. What the test should pin down is therefore clear: the named VLAN exists, both ports are in it and nowhere else, and each ping leaves output about its own address. The header comment has to say so too, because its claim that every command's output lands in the shared log stops being true once the listing has a buffer of its own.

@@ -1,15 +1,22 @@
 /*
  * Drives one simulator lab from start to finish. The static setup registers the lab id in shared
  * state and keeps the controller, and the single test then loads the lab, switches between devices
- * and types command lines into each one. Every command's output goes into one shared log buffer,
+ * and types command lines into each one. The lab script's output goes into one shared log buffer,
  * which is then handed to shared utilities that write a file, grade the run and compare outputs.
  * The script pings one address, moves two switch ports into a newly created VLAN 2, then pings
  * that address and a second one, so the log holds reachability results from before and after the
- * change.
+ * change. The switch's VLAN listing is read into a buffer of its own, and the test ends by checking
+ * that listing and the output of each ping.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,21 +64,16 @@
 		/*
 		 * Initial Ping
 		 */
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		// Each entry pairs the text to type with the key to press after it; executeCommands
-		// appends the results to logs in the order the sections run.
-		commands.add(new String[]{"ping 172.20.20.2","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		String initialPing = ping(selectDev,"172.20.20.2",logs);
 		/*
 		 * S1 config
 		 */
 		selectDev.setDevID(0);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);		
-		commands = new ArrayList<String[]>();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		// Each entry pairs the text to type with the key to press after it; executeCommands
+		// appends the results to logs in the order the sections run.
 		// The first entry presses ENTER with no text; the next string is typed at the first prompt
 		// and again after enable, before configuration mode is entered.
 		commands.add(new String[]{"","ENTER"});
@@ -88,30 +90,67 @@
 		commands.add(new String[]{"end","ENTER"});
 		TestLabUtils.executeCommands(commands,logs);	
 		/*
-		 * Post Ping
+		 * S1 VLAN listing, kept out of the graded log
 		 */
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		StringBuffer vlanLogs = new StringBuffer();
 		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"ping 172.20.20.2","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		commands.add(new String[]{"show vlan brief","ENTER"});
+		TestLabUtils.executeCommands(commands,vlanLogs);
 		/*
 		 * Post Ping
 		 */
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"ping 172.20.20.3","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		String postPing = ping(selectDev,"172.20.20.2",logs);
+		/*
+		 * Post Ping
+		 */
+		String secondPostPing = ping(selectDev,"172.20.20.3",logs);
 		// The whole buffer is stored only after the last section, so grading sees every device's
 		// output in one string.
 		TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         TestLabUtils.testGrading();
         TestLabUtils.compareCommandOutputs();
+		// Checked last, so that a failure here never keeps the log file from being written.
+		assertPingLogged("Initial ping",initialPing,"172.20.20.2");
+		assertVlanMembers(vlanLogs.toString(),"2","VLAN_Two","Fa0/1","Fa0/2");
+		assertPingLogged("Post ping",postPing,"172.20.20.2");
+		assertPingLogged("Post ping",secondPostPing,"172.20.20.3");
 
+	}
+
+	// Pings from the PC and returns only the text that this ping added to logs.
+	private static String ping(SelectDeviceVO selectDev, String address, StringBuffer logs) {
+		selectDev.setDevID(0);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"ping " + address,"ENTER"});
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		return logs.substring(start);
+	}
+
+	private static void assertPingLogged(String section, String output, String address) {
+		assertTrue(section + " logged nothing about " + address + ": " + output, output.contains(address));
+	}
+
+	// Compares whole fields, because Fa0/1 is also the beginning of Fa0/10.
+	private static void assertVlanMembers(String listing, String vlanId, String vlanName, String... ports) {
+		List<String> vlanRow = null;
+		List<String> otherRows = new ArrayList<String>();
+		for (String line : listing.split("\\r?\\n")) {
+			List<String> fields = Arrays.asList(line.trim().split("[\\s,]+"));
+			if (fields.size() > 1 && vlanId.equals(fields.get(0)) && vlanName.equals(fields.get(1))) {
+				vlanRow = fields;
+			} else {
+				otherRows.addAll(fields);
+			}
+		}
+		assertNotNull("No VLAN " + vlanId + " named " + vlanName + " in: " + listing, vlanRow);
+		for (String port : ports) {
+			assertTrue(port + " is not in VLAN " + vlanId + ": " + listing, vlanRow.contains(port));
+			assertFalse(port + " is also in another VLAN: " + listing, otherRows.contains(port));
+		}
 	}
 
 	@After
